Simplify `MenuListAdapter`, which says several things twice. The constructor takes a context and the class body then declares a property of the same name just to hold it. `getItemCount` is overridden only to return what the base adapter already returns. `onCreateViewHolder` wraps one `when` in a block and a `return`, with its rule about row types inside the body. A reader has to check each of these for hidden behaviour that is not there. The adapter should keep the same public members, the same holder for every row type and the same exception for an unknown one.

The adapter has little logic of its own, and part of what it does have is restatement. The constructor parameter `context` goes to `ArrayCallbackAdapter`, and then `val context = context` in the body copies it into a property of the same name. That line makes the reader work out which `context` is on which side, and it needs a comment of its own to explain why it exists. Kotlin has a direct form for this, a `val` in the primary constructor, which declares the parameter and the property together.

`getItemCount` has the same problem in another form. Its whole body is `super.getItemCount()`, so it neither adds to nor restricts the base result. An override normally signals that a subclass differs from its parent, so anyone reading this one pauses to look for the difference. Since the `super` call compiles, the base class must have a concrete implementation, and inheriting it is enough. For a list of three rows, the present override asks the base adapter and returns whatever it answers. Without the override, the same call reaches the same base method directly.

In `onCreateViewHolder`, the body is a single `return when`, so an expression body says the same thing with one less level of nesting. The comment above the `when` states a contract: each view type constant maps to exactly one holder, any other value throws, and a new row type needs a case. That belongs in KDoc on the function, in the same way that `getItemViewType` just above already documents that an unknown value throws here. The two comments then sit at the same level and can be read together.

The five repeated `getInstance(inflater, parent)` calls tempt me to go further, either with a map from view type to factory or by having the `when` pick a function reference that is called once at the end. I decide against both. A map needs its own handling for a missing key, and function references depend on how each holder declares `getInstance`, which I would have to check in five other classes. The `when` already reads as a table, and each branch stays an ordinary call. I also keep the explicit return type, because the branches produce different holder classes and an inferred type could depend on what they happen to have in common.

Compatibility is simple to reason about. `MenuListFragment` constructs the adapter positionally with an activity and its presenter, and the parameter order and types stay as they are. The `context` property remains public and read-only, with the same type and the same value. Its comment has to move with it, so it becomes a `@property` entry in the class KDoc. `MenuListLayoutManager` compares `getItemViewType` with `VIEW_TYPE_MENU_GRID` to choose a span, and that function is untouched.

Two inputs show that the holder mapping holds. With `viewType` equal to `MenuListRow.VIEW_TYPE_TITLE`, the present code returns the result of `MenuListTitleViewHolder.getInstance(inflater, parent)`, and the expression form evaluates the same branch with the same arguments. With a value that matches none of the five constants, both forms reach `else` and throw an `IllegalArgumentException` without a message. I leave that exception exactly as it is, because adding a message would be a separate change in behaviour.

A test should pin down the parts that a careless simplification could break. It would check that each of the five constants yields its own holder class, that an unmatched value throws `IllegalArgumentException`, that `adapter.context` is the very instance passed in, and that `getItemCount` follows the number of rows set on the adapter. All four checks should pass both before and after the work, which is the right standard for a change that only removes repetition.

@@ -22,16 +22,13 @@
 
 /**
  * menu_listのAdapterクラス
+ *
+ * @property context the context given to the constructor, which also goes to the base adapter.
  */
 class MenuListAdapter(
-        context: Context,
+        val context: Context,
         callback: MenuListCallback) :
         ArrayCallbackAdapter<BaseCallbackViewHolder<MenuListRow, in MenuListCallback>, MenuListCallback, MenuListRow>(context, callback) {
-
-    /**
-     * Exposes the constructor's context as a public property.
-     */
-    val context = context
 
     init {
         // Set in init, before any RecyclerView attaches, because RecyclerView rejects a change to
@@ -40,8 +37,6 @@
         setHasStableIds(true)
     }
 
-    override fun getItemCount() = super.getItemCount()
-
     override fun getItemId(position: Int) = getItem(position).getId()
 
     /**
@@ -49,17 +44,17 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
+    /**
+     * Each MenuListRow view type constant maps to exactly one holder. Any other value throws
+     * IllegalArgumentException, so a new row type needs a case here.
+     */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int)
-            : BaseCallbackViewHolder<MenuListRow, MenuListCallback> {
-        // Each MenuListRow view type constant maps to exactly one holder. Any other value throws
-        // IllegalArgumentException, so a new row type needs a case here.
-        return when (viewType) {
-            MenuListRow.VIEW_TYPE_TITLE -> MenuListTitleViewHolder.getInstance(inflater, parent)
-            MenuListRow.VIEW_TYPE_SEARCH -> SearchTextBoxViewHolder.getInstance(inflater, parent)
-            MenuListRow.VIEW_TYPE_DIVIDER -> MenuListDividerViewHolder.getInstance(inflater, parent)
-            MenuListRow.VIEW_TYPE_MENU_GRID -> MenuListGridViewHolder.getInstance(inflater, parent)
-            MenuListRow.VIEW_TYPE_MENU_LINEAR -> MenuListLinearViewHolder.getInstance(inflater, parent)
-            else -> throw IllegalArgumentException()
-        }
+            : BaseCallbackViewHolder<MenuListRow, MenuListCallback> = when (viewType) {
+        MenuListRow.VIEW_TYPE_TITLE -> MenuListTitleViewHolder.getInstance(inflater, parent)
+        MenuListRow.VIEW_TYPE_SEARCH -> SearchTextBoxViewHolder.getInstance(inflater, parent)
+        MenuListRow.VIEW_TYPE_DIVIDER -> MenuListDividerViewHolder.getInstance(inflater, parent)
+        MenuListRow.VIEW_TYPE_MENU_GRID -> MenuListGridViewHolder.getInstance(inflater, parent)
+        MenuListRow.VIEW_TYPE_MENU_LINEAR -> MenuListLinearViewHolder.getInstance(inflater, parent)
+        else -> throw IllegalArgumentException()
     }
 }
